When the saved gesture is verified, or a new pattern is confirmed, the gesture screen shows a success prompt and closes only after the prompt goes away. Until then it still treats input as if the flow were running. A stray gesture can start or fail another drawing, reset can erase the pattern just stored, and back switches the lock off and loses the success result. Once the outcome is settled, gestures and reset should have no effect, and back or the exit icon should close the screen with the success result, leaving preferences alone.

The screen has two places where it succeeds: a correct old pattern when `verifyReturn` is set, and a confirming drawing that matches `firstPattern`. Both call `promptDialog.successActivity` with a listener, and only the listener's `onDismiss` calls `setResult(RESULT_OK, null)` and `finish()`. Between the success and the dismissal there is a stretch in which the work is done but the activity is still alive, and nothing in the fields records that.

The state is held in two variables. `verifyingOldPattern` says whether the saved pattern is being checked, and `drawStep` is 0 or 1 for the first and the confirming drawing. Neither has a value meaning "finished". So after a success the next event falls into whichever branch the leftover values happen to select, and that branch was written for a user who is still drawing.

The verification case shows it most clearly. Say the saved pattern is "0124", `verifyReturn` is true and the user draws "0124". The present code sets `verifyingOldPattern` to false, empties `savedPattern`, clears both views and raises the prompt, with `drawStep` still 0. If "0367" then reaches `onComplete`, it goes to the `drawStep == 0` branch: it becomes `firstPattern`, the title asks for a second drawing and the reset link appears, on a screen that was only meant to check a gesture.

That reset link matters, because its handler writes an empty pattern and puts `GESTURE_LOCK_ON` to false at once. If the user taps it before the prompt goes away, the listener still delivers `RESULT_OK`, so the caller is told all is well while the stored pattern is gone. The same holds after a new pattern is confirmed, where the link is already visible from the first drawing.

The confirming case has its own variants. With "0124" drawn twice, the preferences are written and the prompt goes up, but `drawStep` stays 1. A further "0124" matches again, writes again and asks for a second prompt. A further "0123" calls `showMismatch(true)`, so the title says the drawings differ although the pattern has just been stored.

Leaving by hand is the last gap. `onBackPressed` puts the flag to false unconditionally, and no result has been set yet, so back during the prompt disables a lock that was just enabled and the caller gets the default cancelled result. The exit icon simply finishes, and under `verifyReturn` it turns the flag off as well. Both are sensible ways to abandon an unfinished flow, but wrong once the flow has succeeded.

How easily these events arrive depends on the prompt. If it is a modal window it probably swallows most touches, and back may go to it first; that still has to be checked in `PromptDialog`. I don't want the screen's correctness to rest on that, though. The activity owns the preferences and the result, so it should know by itself when it is done.

The narrowest option would be a third boolean next to `verifyingOldPattern`. I prefer to fold the two existing variables into one step value with four named states, because they already describe one sequence, and a separate flag would add combinations that mean nothing. `drawStep` keeps its name and takes `STEP_VERIFY_OLD`, `STEP_DRAW_NEW`, `STEP_CONFIRM_NEW` or `STEP_DONE`. It starts at `STEP_DRAW_NEW`, and `initView` moves it to `STEP_VERIFY_OLD` under the same condition as today. `onComplete` then becomes a switch in which each case holds the body it has now.

Finishing immediately and skipping the prompt would also close the gap, but it would take away the confirmation the user sees today. Detaching the gesture listener on success would cover drawings only, not reset, the exit icon or back. A recorded final state covers all of them, and both success paths reach it through one `showSuccess` method, which sets `STEP_DONE` before it raises the prompt so that nothing can slip in between.

In the final state a finished gesture has to be swallowed before the length check, otherwise a short stray stroke would still produce the toast about connecting four points. I clear the lock view at that point so the stroke doesn't stay on the screen. `onProgress` stops feeding the thumbnail too, since the thumbnail would otherwise follow a drawing that counts for nothing.

For the exit icon I considered ignoring the tap until the prompt goes away, but a button that does nothing feels broken. Closing at once with `RESULT_OK` is what the user would get a moment later anyway. Reset is ignored instead, because it has no harmless meaning after success. For back I set the result and still call `super.onBackPressed()`, so whatever the base activity does with back continues to happen; only the preference write is skipped.

Leaving early means the prompt may report its dismissal after the activity has begun to finish. `finishWithSuccess` therefore returns when `isFinishing()` is true, which makes a late callback harmless. Whether the prompt itself copes with its activity going away is the same question as today, since back and the exit icon can already finish the screen while it is showing.

Everything before the success keeps its behaviour. Back still turns the flag off, the exit icon still does so only under `verifyReturn`, a mismatch leaves the step where it is, and reset still erases the preferences and returns to the first drawing. The texts, the preference keys and the stored pattern are the same. The generated view binding is typed on this activity class, and neither the class nor any bound field changes. The header comment and the one in `onBackPressed` both say that back always turns the flag off, so they need rewording.

A test can drive the callbacks directly. After "0124" twice, a call to `onComplete("0123")` should leave the title alone, a click on the reset link should leave the stored "0124" and the flag in place, and `onBackPressed` should finish with `RESULT_OK` and the flag still true. With `verifyReturn` and a saved "0124", drawing it and then "0367" should not bring up the reset link. A counterpart is needed as well: back after only the first drawing must still put the flag to false and leave the result cancelled.

@@ -4,7 +4,9 @@
  * saved one. With verifyReturn, a correct gesture finishes the screen with RESULT_OK. Otherwise,
  * after verification or at once when nothing is saved, the user draws a new pattern twice; if both
  * drawings match, the flag and pattern are written and the screen finishes with RESULT_OK. Back,
- * and the exit icon under verifyReturn, turn the lock flag off.
+ * and the exit icon under verifyReturn, turn the lock flag off while the flow is unfinished. Once
+ * it has succeeded and only the success prompt is up, gestures and reset are ignored, and back or
+ * the exit icon closes the screen with RESULT_OK.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -52,17 +54,21 @@
 
     private String firstPattern; //第一次绘制
     private String savedPattern;
-    /**
-     * 0 while waiting for the first drawing of a new pattern, 1 while waiting for the confirming
-     * drawing.
-     */
-    private int drawStep = 0;
+    /** Waiting for the saved pattern to be drawn. */
+    private static final int STEP_VERIFY_OLD = 0;
+    /** Waiting for the first drawing of a new pattern. */
+    private static final int STEP_DRAW_NEW = 1;
+    /** Waiting for the confirming drawing. */
+    private static final int STEP_CONFIRM_NEW = 2;
+    /** The flow has succeeded; only the success prompt is still to go away. */
+    private static final int STEP_DONE = 3;
+
+    private int drawStep = STEP_DRAW_NEW;
     /**
      * When true, a correct check of the saved pattern ends the screen instead of moving on to
      * drawing a new pattern.
      */
     private boolean verifyReturn;
-    private boolean verifyingOldPattern = false;
 
     private int retryCount = 5;
 
@@ -94,7 +100,7 @@
         // Either the flag or a non-empty saved pattern puts the screen into verification first.
         if (isSet || !"".equals(savedPattern)) {
             titleTv.setText("请绘制原手势图案");
-            verifyingOldPattern = true;
+            drawStep = STEP_VERIFY_OLD;
         }
     }
 
@@ -105,11 +111,17 @@
 
     @Override
     public void onProgress(String patternStr) {
+        if (drawStep == STEP_DONE) return;
         thumbnailView.setThumbnailView(patternStr, -1);
     }
 
     @Override
     public void onComplete(String patternStr) {
+        // The outcome is settled, so a late gesture is wiped instead of being read as a drawing.
+        if (drawStep == STEP_DONE) {
+            lockView.clearView();
+            return;
+        }
         // A pattern string shorter than 4 characters only shows a toast; the step and every field
         // stay unchanged, so the user simply draws again.
         if (patternStr == null || patternStr.length() < 4) {
@@ -117,61 +129,71 @@
             return;
         }
 
-        if (verifyingOldPattern) {
-            if(savedPattern.equals(patternStr)) {
-                retryCount = 5;
-                verifyingOldPattern = false;
-                // Clearing the in-memory copy after a correct match means a later gesture is never
-                // compared against the old pattern again.
-                savedPattern = "";
-                lockView.clearView();
-                thumbnailView.clearView();
-                if (verifyReturn) {
-                    promptDialog.successActivity("设置成功", new PromptDialog.PromptDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    });
+        switch (drawStep) {
+            case STEP_VERIFY_OLD:
+                if (savedPattern.equals(patternStr)) {
+                    retryCount = 5;
+                    // Clearing the in-memory copy after a correct match means a later gesture is
+                    // never compared against the old pattern again.
+                    savedPattern = "";
+                    lockView.clearView();
+                    thumbnailView.clearView();
+                    if (verifyReturn) {
+                        showSuccess();
+                    } else {
+                        drawStep = STEP_DRAW_NEW;
+                        titleTv.setText("绘制手势图案");
+                        titleTv.setTextColor(ResourceUtils.getColor(this, R.color.Z18));
+                    }
                 } else {
-                    titleTv.setText("绘制手势图案");
-                    titleTv.setTextColor(ResourceUtils.getColor(this, R.color.Z18));
+                    showMismatch(false);
                 }
-            }else {
-                showMismatch(false);
-            }
-        }else {
-            // The first drawing is only held in memory, and the reset link appears so the user can
-            // start over.
-            if (drawStep == 0) {
+                break;
+            case STEP_DRAW_NEW:
+                // The first drawing is only held in memory, and the reset link appears so the user
+                // can start over.
                 firstPattern = patternStr;
-                drawStep++;
+                drawStep = STEP_CONFIRM_NEW;
                 titleTv.setText("再次绘制手势图案");
                 titleTv.setTextColor(ResourceUtils.getColor(this, R.color.Z18));
                 lockView.clearView();
                 resetTv.setVisibility(View.VISIBLE);
                 resetTv.setOnClickListener(this);
-            }else if (drawStep == 1) {
+                break;
+            case STEP_CONFIRM_NEW:
                 // Preferences are written only when both drawings match. On a mismatch drawStep
-                // stays 1, so each later drawing is again compared with the same firstPattern
-                // until the user taps reset.
+                // stays as it is, so each later drawing is again compared with the same
+                // firstPattern until the user taps reset.
                 if (firstPattern.equals(patternStr)) {
                     PreferenceUtils.putTrue(KeyConstants.GESTURE_LOCK_ON);
                     PreferenceUtils.putValue(this, KeyConstants.GESTURE_LOCK_PATTERN, patternStr);
-                    promptDialog.successActivity("设置成功", new PromptDialog.PromptDismissListener() {
-                        @Override
-                        public void onDismiss() {
-                            setResult(RESULT_OK, null);
-                            finish();
-                        }
-                    });
+                    showSuccess();
                 } else {
                     showMismatch(true);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Settles the outcome before the prompt goes up, so that input arriving while it is showing
+     * can no longer change anything.
+     */
+    private void showSuccess() {
+        drawStep = STEP_DONE;
+        promptDialog.successActivity("设置成功", new PromptDialog.PromptDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishWithSuccess();
             }
-        }
-
+        });
+    }
+
+    private void finishWithSuccess() {
+        // The prompt may report its dismissal after the user has already left the screen.
+        if (isFinishing()) return;
+        setResult(RESULT_OK, null);
+        finish();
     }
 
     /**
@@ -190,6 +212,12 @@
 
     @Override
     public void onClick(View v) {
+        // After success the exit icon closes with that result and reset does nothing, so neither
+        // touches the preferences any more.
+        if (drawStep == STEP_DONE) {
+            if (v.getId() == R.id.title_back_iv) finishWithSuccess();
+            return;
+        }
         switch (v.getId()) {
             case R.id.title_back_iv:
                 // Only under verifyReturn does the exit icon turn the lock flag off; otherwise it
@@ -201,7 +229,7 @@
                 // Reset writes an empty pattern and turns the flag off in preferences at once, so
                 // any stored pattern is erased even if the user leaves before drawing a new one.
                 firstPattern = "";
-                drawStep = 0;
+                drawStep = STEP_DRAW_NEW;
                 PreferenceUtils.putValue(this, KeyConstants.GESTURE_LOCK_PATTERN, firstPattern);
                 PreferenceUtils.putBoolean(KeyConstants.GESTURE_LOCK_ON, false);
                 titleTv.setText("绘制手势图案");
@@ -215,9 +243,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back always turns the flag off but leaves the stored pattern string, so the next launch
-        // still sees a saved pattern and asks for it first.
-        PreferenceUtils.putBoolean(KeyConstants.GESTURE_LOCK_ON, false);
+        if (drawStep == STEP_DONE) {
+            // Leaving before the prompt goes away still counts as success.
+            setResult(RESULT_OK, null);
+        } else {
+            // Back out of an unfinished flow turns the flag off but leaves the stored pattern
+            // string, so the next launch still sees a saved pattern and asks for it first.
+            PreferenceUtils.putBoolean(KeyConstants.GESTURE_LOCK_ON, false);
+        }
         super.onBackPressed();
     }
 }
